The river start/end list can only be shown with an edit area on every row. The adapter always wires an edit click into the host callback, so a screen that should only display the recorded start and end points still shows the edit control, and has to pass a callback it does not need. A null callback would fail as soon as a row is tapped. We need a read-only way to use the same list: rows keep their icon and upload time but offer no edit area. Editing should also be switchable on and off at runtime. Existing screens that pass a callback must look and behave exactly as today.

Today every bind in getView ends by attaching a fresh EditClickListener to container.ll_edit, and that listener's onClick calls mListener.onItemEditClick(position) without any check. The field comment says so openly: the callback must be non-null by the time a row is clicked. Nothing in the adapter ever touches the visibility of ll_edit, so it shows whatever the row layout declares, and the layout presumably declares it visible, since the current screen relies on it. The only constructor takes the listener, so every user of the adapter is implicitly an editing screen.

That leaves a real gap for a display-only use of the same data. If a screen only wants to list where a river's start and end points were uploaded, it must either hand in a dummy callback that ignores clicks, which leaves a dead edit control on screen, or pass null and risk a NullPointerException on the first tap. Neither is acceptable. The adapter itself is the right place to fix this, because it is what decides whether ll_edit is wired and shown.

I want two things: a way to build the adapter without a listener, and a way to turn editing off and on for an adapter that has one, for example while a record is being saved or when the user lacks rights to change it. I plan to fold both into one notion. There is a boolean field mEditable, defaulting to true, and the adapter counts as editable only when mEditable is true and mListener is not null. A small public isEditable() returns exactly that combination, so getView and the click listener ask the same question and cannot drift apart.

For construction I add a three-argument overload that delegates to the existing four-argument one with null. The existing constructor stays as it is, so the one known caller, which builds the adapter with an anonymous ImageItemOnItemClickListener, keeps compiling and gets an editable adapter exactly as before. The call this(context, textViewResourceId, objects, null) is unambiguous because there is only one four-argument constructor.

For runtime switching I add setEditable(boolean). It stores the flag and calls notifyDataSetChanged so that every visible row is rebound and picks up the new state. When the value does not change it returns early, to avoid a pointless full rebind. I considered letting the host swap the listener instead, passing null to mean read-only, but that conflates two concerns: a screen that temporarily locks editing should not have to throw away and later rebuild its callback. Keeping the listener and the flag separate is clearer.

In getView the single setOnClickListener line becomes a branch. When isEditable() is true, ll_edit is set to View.VISIBLE and gets a new EditClickListener(position) as today. Otherwise ll_edit is set to View.GONE and its click listener is cleared with setOnClickListener(null). Both branches have to set visibility explicitly because rows are recycled through convertView: a row bound while editable and then reused after setEditable(false) would otherwise keep a visible edit area, and the reverse case would keep it hidden after editing is switched back on. Clearing the listener matters for the same reason, since a recycled row would still hold an EditClickListener from an earlier bind. GONE rather than INVISIBLE is deliberate, so the title can use the freed width instead of leaving a blank gap.

EditClickListener.onClick gains a check of isEditable() before calling mListener. That seems redundant at first, because getView clears the listener on read-only binds. But setEditable only schedules a rebind; a tap already queued against the old row view can still arrive before the list redraws. Without the check, an adapter that was switched off could still forward an edit, and in the read-only-from-construction case the check also makes the no-null-listener rule local to the click itself. This is not a generic guard; it is how the read-only state is honoured at the one moment it can be bypassed.

The comments that the change makes false have to be mended. The mListener comment claims the callback must be non-null; it now says the callback may be null and that the edit area is then never shown. The file header describes a listener attached on every bind; it gains a sentence about read-only mode hiding the edit area. The EditClickListener constructor comment says it is created anew on every bind, which is now only true of editable binds. The interface method comment gains a note that it is never called while the adapter is read-only, which is what implementers will want to know.

The mResource comment still holds: the layout must still contain ll_edit, because getView looks it up with ViewHolder.get and sets its visibility even in read-only mode. The type check, the title text "上传时间：" plus getSettime, and the position passed to onItemEditClick are all untouched.

Two examples. Take a list of two beans, the first of type "start" and the second of type "end", with the current caller's four-argument construction. Today row 0 shows the start icon, an edit area, and a tap calls onItemEditClick(0); row 1 shows the end icon and a tap calls onItemEditClick(1). After the change isEditable() is true, because mEditable defaults to true and the listener is non-null, so the rows look the same, ll_edit is explicitly VISIBLE, and taps give 0 and 1 as before. Now build the same list with the three-argument constructor. Today this is impossible without passing null and crashing on tap; after the change both rows show their icon and upload time, ll_edit is GONE, it carries no click listener, and no callback can ever be invoked.

For a switch at runtime: an editable adapter, then setEditable(false). notifyDataSetChanged rebinds both rows, which hide ll_edit; a tap that slipped in first reaches onClick, finds isEditable() false and returns. setEditable(true) rebinds again and the edit areas reappear with fresh listeners carrying their current positions. A second setEditable(true) does nothing.

A test should pin down that the four-argument constructor yields isEditable() true and a VISIBLE ll_edit whose click reports the row position; that the three-argument constructor yields isEditable() false, a GONE ll_edit, and no callback; that a convertView bound editable and rebound after setEditable(false) ends up GONE, and the other way round; and that clicking a listener obtained before setEditable(false) does not reach the host.

@@ -3,7 +3,9 @@
  * edit area per row. Clicks on the edit area are passed back to the host through
  * ImageItemOnItemClickListener, which the host supplies in the constructor. On each bind, getView
  * attaches a new EditClickListener carrying the row position, and a click forwards that position
- * to onItemEditClick. Row views are cached in a ViewContainer tag, as in the other adapters.
+ * to onItemEditClick. When the adapter is read-only (built without a listener, or switched off
+ * with setEditable(false)), the edit area is hidden and rows carry no edit click listener.
+ * Row views are cached in a ViewContainer tag, as in the other adapters.
  */
 package net.caltador.lz_hzz.adapter;
 
@@ -23,10 +25,13 @@
 
 public class RiverStartEndAdapter extends ArrayAdapter<RiverStartEndBean> {
     /**
-     * Host callback for edit clicks; EditClickListener calls it directly, so it must be non-null
-     * by the time a row is clicked.
+     * Host callback for edit clicks; may be null, in which case the edit area is never shown.
      */
     private ImageItemOnItemClickListener mListener;
+    /**
+     * Whether rows show the edit area. Defaults to true; has no effect while mListener is null.
+     */
+    private boolean mEditable = true;
     /**
      * Row layout id; it must contain iv_item_image, tv_item_title and ll_edit.
      */
@@ -36,6 +41,32 @@
         super(context, textViewResourceId, objects);
         this.mResource = textViewResourceId;
         this.mListener = listener;
+    }
+
+    /**
+     * Creates a read-only adapter: rows show the icon and upload time but no edit area.
+     */
+    public RiverStartEndAdapter(Context context, int textViewResourceId, List<RiverStartEndBean> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    /**
+     * Shows or hides the edit area on every row and rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows currently offer the edit area, that is when editing is switched on
+     * and a listener is present.
+     */
+    public boolean isEditable() {
+        return mEditable && mListener != null;
     }
 
     @Override
@@ -65,7 +96,14 @@
             }
             container.tv_item_title.setText("上传时间：" + bean.getSettime());
             // 设置回调监听
-            container.ll_edit.setOnClickListener(new EditClickListener(position));
+            if (isEditable()) {
+                container.ll_edit.setVisibility(View.VISIBLE);
+                container.ll_edit.setOnClickListener(new EditClickListener(position));
+            } else {
+                // A recycled row may still carry the listener and visibility of an editable bind.
+                container.ll_edit.setVisibility(View.GONE);
+                container.ll_edit.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -86,7 +124,8 @@
         private int position;
 
         /**
-         * Created anew on every bind, so a recycled row forwards the position it now displays.
+         * Created anew on every editable bind, so a recycled row forwards the position it now
+         * displays.
          */
         public EditClickListener(int position) {
             this.position = position;
@@ -96,6 +135,10 @@
         public void onClick(View v) {
             // Only the position is handed back; the receiver maps it to a bean itself, for example
             // with getItem(position).
+            // A click queued before editing was switched off is dropped.
+            if (!isEditable()) {
+                return;
+            }
             mListener.onItemEditClick(position);
         }
     }
@@ -105,7 +148,8 @@
      */
     public interface ImageItemOnItemClickListener {
         /**
-         * Called with the position of the row whose edit area was clicked.
+         * Called with the position of the row whose edit area was clicked. Never called while the
+         * adapter is read-only.
          */
         public void onItemEditClick(int position);
     }
